The chat tests check that an ampersand in the avatar URL survives sending, but never that a message's own text does. Cover a text full of angle brackets, ampersands and quotes, sent by either side, so that mangled or reinterpreted messages are caught.

The avatar case looks at one escaped value only: the peer must see the & of w=1&h=2 as &amp; inside headerImg. It fetches the message through received and requires it to be non-null, but says nothing about the body. The body is what people actually type, and it travels in the same XML, so it can be damaged in the same ways: left raw, escaped twice, or resolved once too often. It also ends up in a list row, where text could be treated as markup instead of being shown as it is.

I want one conversation that carries a difficult text both ways. The text is <b>S</b> & "M" &amp; 3 < 4. It has a complete tag, a bare ampersand, quotes, a lone bracket and something that already looks like an entity. The entity matters most: with escaping done twice, the peer would read &amp;amp; there, and with one unescape too many it would read a plain &. A row that rendered markup would show S where the user typed <b>S</b>. Today none of these faults would trip the avatar check, because it only searches for the headerImg element; comparing the whole string exposes each of them.

I compare getBody rather than the XML, since the requirement is what the other person reads, not which escape form the stanza uses. For the screen, the row helper already returns the displayed string, so the sent text is read from textView2 and the reply from textView2_left. Typing and pressing send becomes a small counterpart to peerSays, placed beside openChat, so the new case reads as a dialogue.

The rows appear asynchronously, so I wait until the list holds both before reading them, with the sent text at position 0 and the reply at 1. The app's sending and row code probably passes the text through untouched, but that still has to be confirmed by running the case against the server. If it fails, the fault lies in the app, and the expectation should stand.

@@ -222,6 +222,12 @@
         // the tests read textView2 for the user's own messages and textView2_left for the peer's.
         View v = list.getAdapter().getView(position, null, list);
         return ((TextView) v.findViewById(textId)).getText().toString();
+    }
+
+    /** Types text into the open chat and presses send, as the app's user would. */
+    private static void userSays(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.input)).setText(text);
+        chat.findViewById(R.id.send).performClick();
     }
 
     private ChatActivity openChat() throws Exception {
@@ -440,6 +446,20 @@
     }
 
     @Test
+    public void aTextWithMarkupCharactersIsShownAsTypedOnBothSides() throws Exception {
+        // The &amp; is typed as such: escaping twice or unescaping once too often would change it.
+        String typed = "<b>S</b> & \"M\" &amp; 3 < 4";
+        ChatActivity chat = openChat();
+        userSays(chat, typed);
+        assertEquals(typed, received().getBody());
+        peerSays(typed);
+        ListView list = chat.findViewById(R.id.msg_listView);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 2));
+        assertEquals(typed, row(list, 0, R.id.textView2));
+        assertEquals(typed, row(list, 1, R.id.textView2_left));
+    }
+
+    @Test
     public void aMessageFromAnotherPeerStaysOutOfThisChat() throws Exception {
         ChatMsg old = new ChatMsg();
         old.msgId = "m0";
